The holiday update only understands the plainest kind of CSV, although the download address is a setting. A file that puts its fields in double quotes is rejected as a failed update, and a quoted title alone is saved with its quotes. Dates that do not exist, such as 30 February, go into the table, and a date listed twice is counted twice in the result message. Please accept quoted fields, ignoring any further columns after a quoted title, skip impossible dates, and report the number of distinct dates stored. Unquoted files with valid dates must keep loading as now.

The update is only as good as its reading of the text, and parseHolidays reads very little of what CSV allows. It cuts each line at the first comma, splits the left part on a slash or a hyphen, drops whatever is not an integer, and accepts the line when exactly three integers remain. That suits a bare date followed by a bare title. The address comes from a preference, though, so the file may have been written by a spreadsheet or another tool, and many of those quote their fields.

Take the line "2026/1/1","元日" with both fields in quotes. Today the left part still carries its quotes, so the pieces are "2026 with a leading quote, 1, and 1 with a trailing quote. Only the middle one parses, date.size is 1, and the line is skipped. If the whole file looks like that, rows is empty and the user gets msg_holiday_update_error, which suggests a failed download when the data was fine. If only the title is quoted, the line passes, but the stored title is 元日 with the quotes still around it.

The second weakness is that three integers are not yet a date. The line 2026/2/30,テスト goes through, and because the month is stored from 0 it is written as year 2026, month 1, day 30. A month of 13 would be written as 12, which no month in that numbering has. Rows like these can never match a real day, yet they add to the total and make the table look better filled than it is.

The third is the count. The insert uses CONFLICT_REPLACE, so a date listed twice ends up as one row, the later one. The message, however, is built from rows.size, which counts both lines. Two lines for 2026/5/3 give a 2 in the message and one row in the table. The settings screen shows the text from getSummary, so a total that is too high right after an update may well be at odds with what stands there.

All three have one cause: the parser hands over lines that look roughly right, not holidays. So I want to settle everything inside the parsing step, and let it return each real date once with a clean title. Then the size of the list is the number of rows written, and the code that replaces the two years needs no new logic.

For the quotes, the tempting shortcut is to strip every quote character from the line before cutting it. That would spoil a title that properly contains a quote, written as two in a row inside a quoted field, and it would lose the difference between a comma inside a quoted title and one that starts a new column. A small reader for a single quoted field avoids both. It returns the content with doubled quotes reduced to one, plus the text after the closing quote. A general CSV reader would be more than two columns call for.

Unquoted titles need care, because the present code keeps everything after the first comma, further commas included, and says so in its comment. I keep that rule: a title that is not quoted stays whole. Only a quoted title has a definite end, so whatever columns follow it are ignored. For 2026/1/1,"元日",備考 the title becomes 元日, where today it is the entire remainder with quotes and comma.

A title can also begin with a quote without being a quoted field, for example "A" and B. The reader therefore accepts a closing quote only when nothing or a comma follows, apart from spaces. Otherwise it returns null and the text is kept exactly as it stands, as it is today. The same holds for an opening quote that never closes. On the date side a null means falling back to the cut at the first comma, where a stray quote makes one piece non-numeric and the line is normally skipped, again as before.

For the date check I prefer asking the calendar over a table of month lengths. The month must lie in 1..12, and then GregorianCalendar gives the last day of that month through getActualMaximum, so 29 February is right in leap years and wrong in others. Building the calendar on the first of the month matters, since a lenient calendar built from 30 February would quietly roll over into March. I name GregorianCalendar outright so that the answer cannot depend on the device's locale. With the new lines 2026/2/30 meets a maximum of 28 and is skipped, while the quoted New Year line gives the integers 2026, 1 and 1, passes, and yields the title 元日.

For repeated dates I key a LinkedHashMap by the list of the three integers. Lists compare by content, so 2026-05-03 and 2026/5/3 are the same key, and assigning again replaces the earlier row. The later line wins, which is what the table already does through CONFLICT_REPLACE, so the stored title does not change; only the reported number does. I leave the insert call alone, since it does no harm, but its comment explains it by duplicate lines in the CSV, and that reason no longer holds, so the comment has to follow.

One consequence for callers should be plain. A download in which every usable-looking line has an impossible date now produces an empty list, and so returns the error result before the delete. Today it would replace the stored holidays with nonsense. That fits the existing rule that a download without usable rows leaves the table as it was, and I extend the comment there to say so. The other way round, a fully quoted file that ends in that error today now succeeds.

The signature of updateHolidays and its ListResult stay as they are, so ActivityChecker and EditLoader, which simply pass the result on, need nothing. I need no new message text either, because the existing success message already has a place for the number. Quoted fields that run over several lines remain unsupported, since the text is still read line by line; a holiday name with a line break is improbable enough that I accept this.

A test should feed one text through the update and check the stored rows and the message together. It should cover a fully quoted line, a quoted title containing a comma and a doubled quote, an unquoted title with a comma that stays whole, a title that merely starts with a quoted word, 30 February, month 13, 29 February in a leap year, and the same date twice with different titles. For the last one the later title must be stored and the number must be 1. How such a test supplies the text depends on how the download can be replaced, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the T_HOLIDAY table in step with a holiday CSV downloaded from a configurable address, and
- * reports what the table holds. updateHolidays fetches the text, parseHolidays turns its lines
- * into rows, and only the current and next year's rows replace those two years inside one
+ * reports what the table holds. updateHolidays fetches the text, parseHolidays turns its lines,
+ * with quoted or plain fields, into one row per real date, and only the current and next year's
+ * rows replace those two years inside one
  * transaction. getSummary later reads the year range and row count back from the same table. Both
  * methods use the shared AlarmDbHelper instance and return their messages as string resources.
  */
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 祝日データ (T_HOLIDAY) の更新と、祝日設定の概要です。
@@ -49,6 +51,8 @@
     /**
      * 今年と来年の祝日を祝日一覧 CSV (設定 holiday_url、既定は内閣府の公開アドレス) から取得して T_HOLIDAY に入れ直します。
      *
+     * CSV の欄は引用符で囲まれていても構いません。実在しない日付の行は飛ばし、同じ日付が重なれば後の行を使います。
+     *
      * @return 結果 (label は画面に出すメッセージ、取得できなければ flag が true)
      */
     @JvmStatic
@@ -67,7 +71,8 @@
             e.printStackTrace()
             return ListResult(null, true, context.getString(R.string.msg_holiday_update_error))
         }
-        // A download that yields no usable row returns before the delete, so the stored holidays
+        // A download that yields no usable row, for instance because every date in it is
+        // impossible, returns before the delete, so the stored holidays
         // stay as they were, just as after an IOException.
         if (rows.isEmpty()) {
             return ListResult(null, true, context.getString(R.string.msg_holiday_update_error))
@@ -86,8 +91,8 @@
                 values.put("month", row.month - 1)
                 values.put("day", row.day)
                 values.put("title", row.title)
-                // CONFLICT_REPLACE lets a date listed twice in the CSV overwrite the earlier row
-                // instead of failing on the (year, month, day) primary key.
+                // parseHolidays returns each date once, so no two rows share the (year, month, day)
+                // primary key; CONFLICT_REPLACE only keeps a leftover row from failing the update.
                 db.insertWithOnConflict("T_HOLIDAY", null, values, SQLiteDatabase.CONFLICT_REPLACE)
             }
             // Without this mark endTransaction rolls back, so an exception from the delete or any
@@ -96,29 +101,75 @@
         } finally {
             db.endTransaction()
         }
-        // flag false marks success; the message shows both years and the number of rows written.
+        // flag false marks success; the message shows both years and the number of rows written,
+        // which is the number of distinct dates.
         return ListResult(null, false, context.getString(R.string.fmt_holiday_updated, year, year + 1, rows.size))
     }
 
     /** CSV の 1 行 (月は 1 から) */
     private class HolidayRow(val year: Int, val month: Int, val day: Int, val title: String)
 
-    /** "2026/1/1,元日" の形の行を読みます (見出し行など日付でない行は飛ばします)。 */
+    /** 引用符で囲まれた欄 (text は引用符を外した中身、rest は閉じる引用符より後ろ) */
+    private class QuotedField(val text: String, val rest: String)
+
+    /**
+     * "2026/1/1,元日" の形の行を読みます (見出し行など日付でない行と、実在しない日付の行は飛ばします)。
+     * 同じ日付の行が重なれば、後の行だけが残ります。
+     */
     private fun parseHolidays(csv: String): List<HolidayRow> {
         /**
-         * Each line is split only at its first comma, so a title containing commas stays whole.
          * The date part is split on '/' or '-', non-numeric pieces are dropped, and exactly three
-         * integers must remain; a heading line has no numeric pieces and is skipped. The year is
-         * not checked here, since the caller filters it.
+         * integers must remain; a heading line has no numeric pieces and is skipped. Whether the
+         * year is wanted is not checked here, since the caller filters it. The three integers are
+         * the key, so a later line for the same date replaces the earlier one.
          */
-        val rows = ArrayList<HolidayRow>()
+        val rows = LinkedHashMap<List<Int>, HolidayRow>()
         for (line in csv.lineSequence()) {
-            val fields = line.trim().split(",", limit = 2)
-            if (fields.size < 2) continue
-            val date = fields[0].trim().split("/", "-").mapNotNull { it.toIntOrNull() }
-            if (date.size != 3) continue
-            rows.add(HolidayRow(date[0], date[1], date[2], fields[1].trim()))
+            val (dateText, title) = splitFields(line.trim()) ?: continue
+            val date = dateText.split("/", "-").mapNotNull { it.toIntOrNull() }
+            if (date.size != 3 || !isRealDate(date[0], date[1], date[2])) continue
+            rows[date] = HolidayRow(date[0], date[1], date[2], title)
         }
-        return rows
+        return rows.values.toList()
+    }
+
+    /** 行を日付の欄と名前の欄に分けます (欄が 1 つしかなければ null)。 */
+    private fun splitFields(line: String): Pair<String, String>? {
+        val quotedDate = readQuoted(line)
+        val comma = line.indexOf(',')
+        val date = quotedDate?.text ?: if (comma >= 0) line.substring(0, comma) else return null
+        val rest = quotedDate?.rest ?: line.substring(comma)
+        if (rest.isEmpty()) return null
+        // An unquoted title keeps its commas; a quoted one ends at its closing quote, and any
+        // columns after it are ignored.
+        val title = rest.substring(1).trim()
+        return Pair(date.trim(), (readQuoted(title)?.text ?: title).trim())
+    }
+
+    /** 先頭の引用符つきの欄を読みます (正しく囲まれた欄でなければ null)。 */
+    private fun readQuoted(text: String): QuotedField? {
+        if (!text.startsWith('"')) return null
+        val content = StringBuilder()
+        var i = 1
+        while (i < text.length) {
+            if (text[i] != '"') {
+                content.append(text[i])
+                i++
+            } else if (i + 1 < text.length && text[i + 1] == '"') {
+                // Two quotes in a row stand for one quote inside the field.
+                content.append('"')
+                i += 2
+            } else {
+                val rest = text.substring(i + 1).trimStart()
+                return if (rest.isEmpty() || rest.startsWith(',')) QuotedField(content.toString(), rest) else null
+            }
+        }
+        return null
+    }
+
+    /** 暦にある日付なら true です (月は 1 から)。 */
+    private fun isRealDate(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12) return false
+        return day in 1..GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 }
